When an application path of the default SQL type points to a data source key that is not in the cache, or to a data source without a database name, its label shows the SQL data source message with a blank name. The label should show the stored key instead, so the broken reference can be found.

For an application path of the default SQL type, `getLabel` reads `_FKSQLDataSource`. If the value is non-empty, it resolves the value through `getSQLDataSourceName` and formats `get_Ui_Label_PathOfApplication_SqlDataSource` with the result. `getSQLDataSourceName` returns "" when `getSQLDataSourceByPK` finds no bean. Otherwise it returns `getDatabaseName()` as it is. The comment above the call admits that an unknown key still produces the formatted message with an empty name. A data source that was deleted from the cache therefore leaves a label that names no data source at all. Because the message text itself is not empty, the fallback in `display` never applies either.

I could return "" for an unresolved key and let `display` show its default path message. That hides the fact that the path does point to a data source. Showing the stored key inside the same SQL data source message keeps the kind of path visible. It also gives the user the exact value to look up. So when the resolved name is empty, the key stands in for it.

There is a second gap in the helper. A bean whose database name is null makes the helper return null, even though its contract is to never return null. I make it map null to "" as well. That way the same substitution in `getLabel` covers both an unknown key and a bean without a name. `AddonStringUtils.isEmpty` is already applied to possibly-null `getString` results in this method, so it is safe on the resolved name too. A non-empty key with a real database name still produces exactly the message it produces today. An empty key still returns "" before any lookup.

For example, take a record whose `_FKSQLDataSource` is "42" and where no cached data source has that primary key. Today the message is formatted with "". With the change it is formatted with "42". If key "42" matches a bean whose database name is null, today null is passed to the message. With the change, "42" is passed. A test should pin down both cases and check that a resolvable key still yields its database name.

@@ -63,9 +63,14 @@
                     return ""; //$NON-NLS-1$
                 }
 
-                // The stored value is the data source's primary key; an unknown key resolves to ""
-                // and the message is still formatted with that empty name.
+                // The stored value is the data source's primary key. When it matches no data source,
+                // or the data source has no database name, the key itself is shown so the dangling
+                // reference stays identifiable instead of an empty name.
                 String sqlDataSourceName = this.getSQLDataSourceName(fkSQLDataSource);
+                if (AddonStringUtils.isEmpty(sqlDataSourceName))
+                {
+                    sqlDataSourceName = fkSQLDataSource;
+                }
 
                 return DataExchangeInfoMessages.get_Ui_Label_PathOfApplication_SqlDataSource(sqlDataSourceName).formatMessage(
                         locale);
@@ -157,7 +162,13 @@
             return ""; //$NON-NLS-1$
         }
 
-        return sqlDataSource.getDatabaseName();
+        String databaseName = sqlDataSource.getDatabaseName();
+        if (databaseName == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        return databaseName;
     }
 
     protected final void display(UILabelRendererContext context)
